Every validation failure in the registration form builds its own toast with the same context and duration, repeated across seven branches of the nested checks. Adding or rewording a message means copying that boilerplate again. The messages should come from a single place, with the same texts and behaviour.

addUserdata checks the form in a fixed order through nested ifs. Each failing branch ends in a call of the form Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show(). Only the message text differs between the seven calls. The context, the duration and the show() call are copied every time, and two of the calls even put a stray space before the comma. The real content of each branch, its message, is buried in boilerplate. If one branch drifted to LENGTH_LONG or a different context, nothing would show it as the odd one out.

I want one small private method on the activity that takes the message and shows a short toast, and every validation branch should call it. I am not flattening the nested ifs into early returns. That would reshape the whole method for a different goal and touch far more lines. The duplication here sits only in the toast calls. I also leave the toast in onPostExecute alone. It uses getApplicationContext() and appends the task result, so routing it through a helper bound to RegisterActivity.this would change which context shows it. The helper sits just before addUserdata, and its comment says it exists for that method's messages.

Nothing a user sees should change. Each message string stays character for character, including "Password not match, Please try again." and "Please Select your Birthday.". The check order stays the same, so only the first failure is still reported. With an empty username the form still shows "Please fill the username box" as a short toast. With matching passwords and gender picked but the date button still reading "Date of birth", it still shows "Please Select your Birthday." and no confirmation dialog. The helper is private, so callers that only build the activity, such as the sign-in test, are unaffected.

A test could fill the form step by step and assert the latest toast text after each press of the create button. It should pin all seven messages and their order, so any later wording change is deliberate.

@@ -199,6 +199,12 @@
 					.append((mMonth+1) < 10 ? "0" + (mMonth+1) : (mMonth+1)).append("-")
 					.append((mDay) < 10 ? "0" + (mDay) : (mDay)).append("")
 			);
+	}
+	/**
+	 * Shows a short toast on this screen; used for every validation message in addUserdata.
+	 */
+	private void showShortToast(String message){
+		Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Only the first failed check is reported, as a toast. Username, e-mail, password and
@@ -249,31 +255,31 @@
 					        alt.show(); 
 								}
 								else{
-									Toast.makeText(RegisterActivity.this, "Please Select your Birthday.", Toast.LENGTH_SHORT).show();
+									showShortToast("Please Select your Birthday.");
 								}
 							}
 							else{
-								Toast.makeText(RegisterActivity.this, "Please Select your Gender.", Toast.LENGTH_SHORT).show();
+								showShortToast("Please Select your Gender.");
 							}
 						}
 						else {
-						Toast.makeText(RegisterActivity.this, "Password not match, Please try again.", Toast.LENGTH_SHORT).show();
+						showShortToast("Password not match, Please try again.");
 					}
 					}
 					else {
-						Toast.makeText(RegisterActivity.this, "Please fill the confirm password box" , Toast.LENGTH_SHORT).show();
+						showShortToast("Please fill the confirm password box");
 					}
 				}
 				else {
-					Toast.makeText(RegisterActivity.this, "Please fill the password box" , Toast.LENGTH_SHORT).show();
+					showShortToast("Please fill the password box");
 				}
 			}
 			else{
-				Toast.makeText(RegisterActivity.this, "Please fill the e-mail box", Toast.LENGTH_SHORT).show();
+				showShortToast("Please fill the e-mail box");
 			}
 		}
 		else {
-			Toast.makeText(RegisterActivity.this, "Please fill the username box", Toast.LENGTH_SHORT).show();
+			showShortToast("Please fill the username box");
 		}
 	}
 	/**
